The bandwidth test gives a misleading priority and can take far too long. The time spent connecting and waiting for response headers counts as download time, so a fast link with high latency is rated below its real speed. The whole test image is always downloaded, so a slow link is tied up until the last byte, and a stalled server can hold the task with no limit set here. Rate the link on the image transfer alone, give an answer after a few seconds of downloading, return Low when the network stalls, and leave no connection open afterwards. Keep the speed thresholds.

The measurement takes its first timestamp before the client is even created and its second after BufferedHttpEntity has read the complete body. What comes out is image size divided by the duration of the entire exchange: name lookup, connection setup, the server's thinking time, headers and only then the transfer. That answers how long the request takes, which is a different question from how fast the link is, and the smaller the image, the more the fixed costs dominate.

Some figures show the effect. Take a 40000 byte image, 300 ms until the headers are in, and 100 ms for the body. Today that is 320000 bits over 0.4 s, or 800 kbps, which misses the 1000 limit and comes back as Medium. Counting only the body gives 320000 bits over 100 ms, which is 3200 kbps and High. The link is the same in both cases; only the latency stops distorting the result. Some links will therefore get a higher priority than before, and that is the intended difference.

The second problem is duration. Because the body is buffered whole before anything is computed, a slow link has to deliver every byte first. A 2000000 byte image at 20000 bytes per second needs 100 seconds to arrive, yet the rate of 160 kbps is already plain after a few. If I read the stream myself and stop after 5000 ms, about 100000 bytes have come in, 800000 bits over 5000 ms is again 160 kbps, and the answer is still Medium. So I replace the buffered entity with a read loop that counts bytes and checks the elapsed time after each read. It also means the image is no longer held in memory just to learn its length.

I considered keeping the buffered read and merely moving the first timestamp below execute. That would fix the latency distortion, but not the long wait on a slow link, which is exactly where a quick Low or Medium is most useful. Fetching a smaller image is not an option here either, since the address may come from the settings. A loop with a time limit handles both problems whatever the size of the image.

The loop can only check the clock between reads, so a read that blocks would defeat the limit. The client is created without any timeout being set on it, so I give it a connection timeout and a socket timeout of 10000 ms each. When either expires, the exception lands in the existing catch and the result is Low, as for any other failure. A transfer that stalls after a promising start also ends as Low instead of being rated on the bytes received so far; I think that is right for a link that goes silent for ten seconds. The total is therefore not exactly five seconds, because connecting, waiting for headers and one last read can each add their own wait, but none of those waits is endless.

Stopping early leaves part of the image unread, and that makes the cleanup matter. Closing the content stream looks like the natural step, but in this HTTP library closing it reads the remaining body to its end so that the connection can be reused, which would bring the long download straight back. The client serves a single request, so I shut down its connection manager in a finally block, which drops the socket along with whatever is still on its way. The variable has to be declared before the try, and it can still be null there when the URL is malformed, hence the check.

Timing the body alone makes very short durations likely, since a small image may already be waiting in a buffer when the headers are parsed. With an elapsed time of zero the division would yield infinity, or NaN for an empty body, and NaN fails both comparisons and would fall through to Medium. Counting at least 1 ms avoids this: an empty body gives 0 kbps and therefore Low. Data that arrives together with the headers still flatters the rate a little, and I accept that for an estimate with only three outcomes.

The comparisons at 1000 and 100 stay as they are, and bits per millisecond are already kbps, so the detour through float seconds goes away. NetworkManager builds the task with just its listener, and that keeps working because the constructor is untouched. The response status is not examined today and I leave that alone, as it is a separate question from timing.

A test should run against a local server that delays its headers and then sends the body quickly, and expect High. A second should trickle a large body and expect an answer soon after the five second limit, with the connection closed. A third should stall halfway and expect Low, and a fourth should send an empty body and also expect Low.

@@ -1,5 +1,6 @@
 /*
- * Estimates download speed by timing one HTTP GET of a test image and maps the speed to a
+ * Estimates download speed by timing how fast the body of a test image arrives over one HTTP GET,
+ * reading for a few seconds at most, and maps the speed to a
  * Priority, which RetryTask then delivers to the callback as the task's result. The URL comes from
  * the app settings when they are loaded, and a built-in default is used otherwise; any failure
  * yields Low.
@@ -10,20 +11,26 @@
 import evnotra.contract.config.AppConfig;
 import evnotra.service.adobe.ConfigurationService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class BandwidthTestTask extends RetryTask {
 
     AppConfig appConfig;
 
     public final static String TAG = BandwidthTestTask.class.getName();
+
+    // Reading stops after this long, and the bytes that arrived by then are the sample.
+    private final static long SAMPLE_LIMIT_MS = 5000;
+    // Longest wait for the connection, and for any single read from it.
+    private final static int NETWORK_TIMEOUT_MS = 10000;
 
     @Override
     public Object call() {
@@ -36,39 +43,25 @@
 
     /**
      * Thresholds: 1000 kbps or more is High, below 100 kbps is Low, and anything in between is
-     * Medium. Every exception returns Low, including a null or malformed settings URL that makes
-     * new URL throw.
+     * Medium. Every exception returns Low, including a network timeout and a null or malformed
+     * settings URL that makes new URL throw.
      */
     private Priority measureBandwidth() {
         appConfig = ConfigurationService.getInstance();
+        HttpClient httpclient = null;
         try {
-            long time_start, time_end;
-            long size_downloaded;
-            float size_downloadedSeconds;
-
-            double speedKbps;
             String bandwidthTestUrl = "http://www.videoservice.example/media/images/large/sample.jpg";
 
             if(appConfig != null && appConfig.getSettings() != null)
                 bandwidthTestUrl = appConfig.getSettings().getConnectivityBandwidthTestUrl();
 
-            // The clock starts before the connection is opened, so connect time and the wait for
-            // response headers count against the measured speed.
-            time_start = System.currentTimeMillis();
             HttpGet get = new HttpGet(new URL(bandwidthTestUrl).toURI());
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), NETWORK_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), NETWORK_TIMEOUT_MS);
             HttpResponse response = httpclient.execute(get);
 
-            HttpEntity e = response.getEntity();
-            // Buffering reads the whole body, so the timing covers the download too.
-            size_downloaded = (new BufferedHttpEntity(e)).getContentLength();
-            time_end = System.currentTimeMillis();
-
-            // Elapsed milliseconds become seconds, and speed is bytes times 8 over seconds over
-            // 1000. Example: 500000 bytes in 2000 ms gives 2.0 s, and 4000000 / 2.0 / 1000 = 2000
-            // kbps, which is High.
-            size_downloadedSeconds = (time_end - time_start) / (float) 1000;
-            speedKbps = (double) (float) (size_downloaded * 8) / size_downloadedSeconds / 1000;
+            double speedKbps = sampleKbps(response.getEntity().getContent());
 
             if (speedKbps >= 1000) {
                 return Priority.High;
@@ -81,6 +74,31 @@
             }
         } catch (Exception ex) {
             return Priority.Low;
+        } finally {
+            // Drops the connection together with any unread rest of the image. Closing the stream
+            // instead would first read that rest to its end.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
     }
+
+    /**
+     * Reads the body until it ends or SAMPLE_LIMIT_MS has passed, and returns its speed. Bits per
+     * millisecond are kbps. Example: 500000 bytes in 2000 ms gives 4000000 / 2000 = 2000 kbps,
+     * which is High.
+     */
+    private double sampleKbps(InputStream body) throws IOException {
+        byte[] buffer = new byte[8192];
+        long size_downloaded = 0;
+        long elapsed = 0;
+        long time_start = System.currentTimeMillis();
+        int count;
+        while (elapsed < SAMPLE_LIMIT_MS && (count = body.read(buffer)) != -1) {
+            size_downloaded += count;
+            elapsed = System.currentTimeMillis() - time_start;
+        }
+        // A small body can arrive in under a millisecond, so at least 1 ms is counted.
+        return size_downloaded * 8 / (double) Math.max(elapsed, 1);
+    }
 }
